A scheduled point in time can only be handled as a whole. Its stored commands can be renamed, re-dated, re-sent or all removed from the device together, but one action element's commands cannot be taken out while the others stay. When an element is dropped from a task, the caller has to rebuild the whole entry and resend everything.

An entry should be able to drop the commands that address one element and return the removal commands the device needs for exactly those. It should also say whether it holds commands for an element, and whether it has any commands left.

Today an entry keeps its commands in mCommands as strings of the form "<date>/<rest>". It offers two ways to talk to the device. getAddCommands prefixes every stored command with an add prefix, and getRemoveCommands prefixes every stored command with "dev/sps/removecmd" plus "/". Both always act on the full list. The only other mutators are addCommand, which appends a command, and setDate and setName, which rewrite every command. Nothing lets a caller look at or remove a subset. Task builds removal lists from getRemoveCommands and counts getCommands().size(), so the entry is treated as all-or-nothing.

The entry already knows how to tell which element a command belongs to. extractUUID pulls the first 8-4-4-16 identifier out of a stored command, and isSecure uses that to look up the ActionElement. So the question "does this command address element X" already has an answer in the class. It just is not offered to anyone outside. That makes a per-element removal a natural extension of what the class already does, not a new concept.

I want a method that takes an element uuid and rebuilds mCommands without the commands whose extracted uuid equals it. It should return the removecmd strings for exactly the dropped commands, so the caller can send them and leave the rest of the device's schedule alone. Next to it I want a check for whether any stored command addresses a uuid, and a plain emptiness check. After dropping the last element of a point, the caller can then discard the entry instead of keeping an empty one around.

The removal strings must be identical to what getRemoveCommands produces for the same command. Otherwise the device would not recognise them. Today that method builds them with a local variable named cmdPrefix, which shadows the class constant, and concatenates "/" and the command. Rather than copy that expression into a second place, I move the removal prefix up next to the other prefix constants, as removeCmdPrefix with the value "dev/sps/removecmd/". A small private helper, toRemoveCommand, returns that prefix followed by the unchanged command. getRemoveCommands then calls the helper in its loop. The shadowing local and the comment that explains it go away, since neither is true any more. The output is character-for-character the same, because "dev/sps/removecmd" + "/" + command equals "dev/sps/removecmd/" + command.

I considered passing a whole stored command string to remove instead of a uuid. Callers would then need to know the exact stored form, including the date and, for secure commands, the "_!" password marker that addCommand inserts. Keying on the uuid avoids that. It matches how isSecure already identifies elements, and it survives setDate, which rewrites the leading date. I also considered mutating mCommands in place with an iterator. setName and setDate both build a fresh list and assign it, so I do the same for consistency. The effect on holders of an earlier getCommands() reference is the same as after those two methods.

The empty string needs care. extractUUID returns "" when no identifier is found, and that is the value isSecure then looks up. If a caller passed "" to the new removal method, every command without an identifier would match and be dropped. So the removal method returns an empty list and leaves mCommands untouched when the uuid is null or empty. The check method returns false in that case. This is not a defensive extra. Without it, the existing "" convention of extractUUID would leak into a destructive operation.

Take an entry holding "2024-05-01 10:00:00/abcd1234-ab12-cd34-0123456789abcdef/on" and "2024-05-01 10:00:00/ffff0000-aa11-bb22-00112233445566ff/off". Today getRemoveCommands gives "dev/sps/removecmd/2024-05-01 10:00:00/abcd1234-ab12-cd34-0123456789abcdef/on" and the matching string for the second command, and nothing narrower is possible. With the change, that call still gives exactly those two strings. Calling the new removal with "abcd1234-ab12-cd34-0123456789abcdef" returns only the first string, and getCommands afterwards holds only the ffff0000 command. The check method then answers false for abcd1234… and true for ffff0000…, and the emptiness check answers false.

For a second example, call the removal with a uuid that appears nowhere, say "00000000-0000-0000-0000000000000000". The result is an empty list, and the commands stay as they were, though in a freshly built list with the same contents and order. Calling it with "" also returns an empty list. That happens even if the entry holds a command with no identifier, which without the guard would have been removed.

One edge case I accept rather than fix: extractUUID reports only the first match in the whole string. For a secure command, the password sits between "_!" and "!_" ahead of the element segment. A password shaped exactly like an 8-4-4-16 identifier would be picked up first. isSecure has the same limitation today, so the new methods behave consistently with it, and such a password is probably rare. The date prefix cannot match, because it contains a space and colons and its segments are too short.

The uuid comparison uses equals on the extracted string, so case matters. The pattern only accepts lowercase letters and digits, so a caller with an uppercase uuid would find nothing. That matches what structure lookups in isSecure presumably expect, though it is worth checking where element uuids come from. The file header comment lists what the class offers, so I extend it with one sentence about dropping an element's commands and getting back the removal strings for exactly those. The other comments stay accurate: the one on extractUUID still describes its "" result correctly.

A test should pin down a few things. getRemoveCommands output is unchanged for plain and secure commands. The removal method returns removecmd strings equal to what getRemoveCommands gave for the same commands, and it keeps the order of the remaining commands. Removing by "" or null changes nothing. After removing the only element's commands, the emptiness check is true and getCommands().size() is zero, which is what Task counts. hasCommandsForElement should agree with the removal before it runs and report false afterwards.

@@ -5,6 +5,9 @@
  * and getRemoveCommands turn them into socket commands by prefixing "dev/sps/addcmd",
  * "dev/sps/addscmd" or "dev/sps/removecmd". A secure command carries its password between "_!" and
  * "!_" until getAddCommands replaces that marker with the possibly encrypted password.
+ * removeCommandsForElement drops the commands whose first identifier matches one action element
+ * and hands back the "dev/sps/removecmd" strings for exactly those, so a single element can be
+ * taken out of a scheduled point without resending the others.
  */
 package com.calrovik.app;
 
@@ -23,6 +26,7 @@
 	private static final long serialVersionUID = -167239857649374750L;
 	private static final String cmdPrefix = "dev/sps/io/";
 	private static final String secCmdPrefix = "dev/sps/ios/";
+	private static final String removeCmdPrefix = "dev/sps/removecmd/";
 	
 	private List<String> mCommands;
 	private LocalDateTime mDateTime;
@@ -40,13 +44,9 @@
 		
 		List<String> removeCommands = new ArrayList<String>();
 		
-		// This local prefix shadows the class constant of the same name; each result is
-		// "dev/sps/removecmd/" plus the stored command unchanged.
-		String cmdPrefix = "dev/sps/removecmd";
-		
-		for (String command : mCommands) {
-			
-			removeCommands.add(cmdPrefix + "/" + command);
+		for (String command : mCommands) {
+			
+			removeCommands.add(toRemoveCommand(command));
 		}
 		
 		return removeCommands;
@@ -85,6 +85,56 @@
 		
 		mCommands = newCommands;
 		
+	}
+	
+	/**
+	 * Drops every stored command that addresses the action element with the given uuid
+	 * @param uuid
+	 * @return the socket commands that remove the dropped commands from the device
+	 */
+	public List<String> removeCommandsForElement(String uuid) {
+		
+		List<String> removeCommands = new ArrayList<String>();
+		
+		// extractUUID yields "" for commands without an identifier, so an empty uuid must not match them
+		if (uuid == null || uuid.length() == 0) {
+			return removeCommands;
+		}
+		
+		List<String> newCommands = new ArrayList<String>();
+		
+		for (String command : mCommands) {
+			
+			if (uuid.equals(extractUUID(command))) {
+				removeCommands.add(toRemoveCommand(command));
+			} else {
+				newCommands.add(command);
+			}
+		}
+		
+		mCommands = newCommands;
+		
+		return removeCommands;
+	}
+	
+	/**
+	 * @param uuid
+	 * @return true if at least one stored command addresses the action element with the given uuid
+	 */
+	public boolean hasCommandsForElement(String uuid) {
+		
+		if (uuid == null || uuid.length() == 0) {
+			return false;
+		}
+		
+		for (String command : mCommands) {
+			
+			if (uuid.equals(extractUUID(command))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public List<String> getAddCommands() {
@@ -181,6 +231,10 @@
 		return mCommands;
 	}
 	
+	public boolean isEmpty() {
+		return mCommands.isEmpty();
+	}
+	
 	public LocalDateTime getDate() {
 		return mDateTime;
 	}
@@ -202,6 +256,12 @@
 		return false;
 	}
 
+	private static String toRemoveCommand(String command) {
+
+		// The stored command follows the prefix unchanged.
+		return removeCmdPrefix + command;
+	}
+
 	private String extractUUID(String task) {
 
 		// The fourth group is 16 characters long, so only identifiers of this 8-4-4-16 shape are
